When notes fail to load or sending is refused, this screen gives nothing to trace afterwards. A failed load only shows a generic toast. An unexpected exception while loading is caught and turned into an error message without being recorded at all. The send-status check prints bare stack traces with no hint of which public number was involved, and a refusal from the server leaves no record of its code. Each of these outcomes should leave a log entry that says which tab, operation and start index was involved, or which public number and code. That way a wrong list or a silently refused send can be traced.

Two worker paths talk to the server here. The first is sendCheck, which asks whether the current public number may send. The second is searchData, which fetches one page of summaries for a tab. Both turn every outcome into a Message for mHandler, which decides what the user sees. That is a sound split for the UI. For diagnosis it is poor, because whatever went wrong is reduced to a `what` code and a toast once the message leaves the worker.

The gaps are specific. In searchData, the `catch (Exception e)` branch sets WHAT_LOAD_ERROR and stores the exception in msg.obj, and nothing ever prints it. The handler probably only reads arg1 and arg2 for that case, so any runtime failure inside the request vanishes. One such failure would be a null pointer in the shield filtering just above, which calls notes.get(i).getUser().getUrlId(). The AppException branch does call e.printStackTrace(). But that trace carries no context: it does not say whether the tab was 0 or 1, whether opt was a refresh (1) or a load-more (2), or what start index was asked for. Those are exactly the values needed to reproduce a paging problem. The null-page branches are also silent. For the self summaries and for the beacon summaries, a null list becomes WHAT_LOAD_FAILED with no exception at all, so nothing is printed.

sendCheck has the same shape. Both catch blocks call e.printStackTrace() without saying which pubNumber was checked. When response.isDone() is false, only the server code is put into arg1. The user-facing tip that follows probably covers just a few known codes, so an unfamiliar refusal may show nothing and leave no trace at all.

I will use android.util.Log with a class-level TAG. It goes to logcat with a tag that can be filtered, and Log.e(tag, message, throwable) still records the full stack trace that printStackTrace gave. Replacing printStackTrace with Log.e therefore loses nothing and adds context. I considered keeping printStackTrace next to the new calls, but that would print every trace twice. I also considered putting the context into the handler instead. That is awkward, because by then the index has been dropped (only opt and type travel in the message), and the exception would have to be fished back out of msg.obj. Logging at the point where the failure is detected keeps every value in scope.

Behaviour stays the same. Every branch still sets the same `what`, `obj`, `arg1` and `arg2` as today, so the handler, the spinners and the toasts are untouched. Only logcat output is new. The log calls run on the worker thread, which is safe for Log. They read only the method's own parameters and pubNumber, which is set once in init and never written again, so they touch no list or view off the UI thread. The refusal log uses Log.w rather than Log.e, since a refusal is an expected server answer and not a fault. The null-page logs are warnings for the same reason: the server answered, just with nothing usable.

Two examples. Take a load-more on the beacon tab with 20 notes already loaded, so loadData passes index 20 and opt 2, and suppose a note arrives with no user and the shield loop throws. Today mHandler gets WHAT_LOAD_ERROR, the spinner stops, a toast appears, and logcat shows nothing. Afterwards logcat holds an error reading "unexpected load error for tab 1, opt 2, startIndex 20", followed by the NullPointerException trace. In the second example, the check for pubNumber 12 is refused with code 4101. Today only arg1 carries 4101. Afterwards there is also a warning reading "send status refused for pubNumber 12, code 4101".

The admin branch already folds a null page into WHAT_LOAD_EMPTY on purpose, and its comment documents that. I leave it alone so that the log does not report a case the code deliberately treats as normal. No existing comment becomes false. The comment on the catch blocks still describes how failures and errors are classified, and I keep it as it is.

For a test, the useful check is that the messages are unchanged. A thrown RuntimeException from the summary call must still yield WHAT_LOAD_ERROR with arg1 and arg2 equal to opt and type. A refused check must still yield WHAT_SEND_ENABLE_FAILED with the server code in arg1. If logcat is captured, for instance under a shadowed Log, a test can also check that one error entry tagged with the activity's name holds the tab, opt and start index.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +84,9 @@
 	private final int WHAT_SEND_ENABLE = 5;
 	private final int WHAT_SEND_ENABLE_FAILED = 6;
 	private final int WHAT_SEND_ENABLE_ERROR = 7;
+
+	// 日志标签
+	private static final String TAG = "ImageTextSelectActivity";
 
 	// 单个图文配置的请求码
 	private static final int SINGLE_IMAGE_TEXT = 0;
@@ -590,13 +594,17 @@
 			} else {
 				msg.what = WHAT_SEND_ENABLE_FAILED;
 				msg.arg1 = response.getCode();
+				Log.w(TAG, "send status refused for pubNumber " + pubNumber
+						+ ", code " + response.getCode());
 			}
 		} catch (AppException e) {
-			e.printStackTrace();
+			Log.e(TAG, "send status check failed for pubNumber " + pubNumber,
+					e);
 			msg.what = WHAT_SEND_ENABLE_ERROR;
 			msg.obj = e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "unexpected error checking send status for pubNumber "
+					+ pubNumber, e);
 			msg.what = WHAT_SEND_ENABLE_ERROR;
 			msg.obj = e;
 		}
@@ -674,6 +682,8 @@
 							msg.arg2 = type;
 						}
 					} else {
+						Log.w(TAG, "self summary page is null for tab " + type
+								+ ", opt " + opt + ", startIndex " + index);
 						msg.what = WHAT_LOAD_FAILED;
 						msg.arg1 = opt;
 						msg.arg2 = type;
@@ -720,6 +730,8 @@
 						msg.arg2 = type;
 					}
 				} else {
+					Log.w(TAG, "beacon summary page is null for tab " + type
+							+ ", opt " + opt + ", startIndex " + index);
 					msg.what = WHAT_LOAD_FAILED;
 					msg.arg1 = opt;
 					msg.arg2 = type;
@@ -729,12 +741,15 @@
 		} catch (AppException e) {
 			// An AppException counts as a failed load and any other exception as an error; both
 			// still carry opt and type so the right spinner stops.
-			e.printStackTrace();
+			Log.e(TAG, "load failed for tab " + type + ", opt " + opt
+					+ ", startIndex " + index, e);
 			msg.what = WHAT_LOAD_FAILED;
 			msg.obj = e;
 			msg.arg1 = opt;
 			msg.arg2 = type;
 		} catch (Exception e) {
+			Log.e(TAG, "unexpected load error for tab " + type + ", opt " + opt
+					+ ", startIndex " + index, e);
 			msg.what = WHAT_LOAD_ERROR;
 			msg.obj = e;
 			msg.arg1 = opt;
